The main-screen tag widget has 21 slots. When the tag query returns more tags than that, the extra tags are dropped with no sign on screen. A user with 25 tags sees 21 and has no way to know that 4 more exist. The widget should show how many tags did not fit, as a short label under the slots, and hide that label when every tag has a slot. The count must stay correct when the view is reloaded with fewer or more tags. Slot contents, click behaviour and the settings button should not change.

Today setTagInfo runs the tag query, hides all 21 rows, and then walks the result with an if/else chain. List position 0 fills slot 1 and position 20 fills slot 21. The chain has no else after `i == 20`, so for a list of 30 tags the loop runs 30 times and the last nine iterations do nothing. The only place the limit of 21 appears is the shape of that chain. Nothing tells the user that tags were skipped. The comment on tagMainArr even says that only the first 21 entries reach the screen.

The cause is structural. Each slot is a separate set of fields, and the chain is the only thing that links list positions to those fields. To show "how many did not fit", I need the number of slots as a value I can compute with. I could hard-code 21 next to the chain, but then the count and the chain are two separate facts that can drift apart the next time someone adds a slot. The class comment already lists what a 22nd slot needs apart from the hiding line in setTagInfo, and a loose constant would be one more item to forget.

I will gather the slot views into four arrays in the constructor, right after the existing findViewById calls and in slot order: the images, the labels, the clickable rows and the colored areas. setTagInfo then fills slots by index, and the length of the row array is the slot count. The shown count is the smaller of the list size and that length. The hidden count is the list size minus the shown count. One loop with the shown count as its bound does exactly what the 21-branch chain does, and the overflow count comes from the same number that bounds the loop.

I am not touching the 21 individual fields, the hiding lines, the font and color calls, or the click handlers. The handlers read `ll_tagN.getTag()` from the same LinearLayout objects that the row array holds, so anything the loop stores with setTag on `ll_tags[i]` is what the handler for slot i+1 reads. Converting all of those to arrays would be a larger cleanup that this feature does not need. The arrays only hold references, so styling a label through its field and filling it through the array touch the same view.

The overflow label has to live somewhere, and the inflated layout has no spare view for it. I cannot add ids to that layout from here. Instead I will create a TextView in the constructor and add it to this LinearLayout after the inflated tree. The widget is vertical, so the label sits directly under the slots. It gets the default layout parameters, the same way the inflated tree does. I will give it a little padding, converted with CommonUtil.convertDpToPixel, which viewLoad already uses for the border width. The label starts GONE, so a widget that never gets loaded looks as it does today.

The label text is "+" followed by the number. I considered a worded message, but that would need a new string resource, and the app supports more than one language. A bare "+4" reads the same in any language and needs nothing outside this class. The label gets the same font setup at size 13 and the same textColor as the slot labels, set in viewLoad next to the 21 existing label color calls. It therefore follows the user's theme on every reload, just as the slots do.

Order inside setTagInfo matters because of Color.parseColor. An unparseable color string throws IllegalArgumentException. Nothing in setTagInfo catches it, so it stops the fill at that slot and leaves viewLoad before setOnClickEvent. I am keeping that behaviour as it is. I will update the overflow label before the fill loop, though, so a bad color at, say, position 3 of a 30-tag list still leaves the label showing "+9" rather than a stale value from an earlier load. Moving the label update after the loop would tie its correctness to every color being valid, and the label has nothing to do with colors.

Reloads need care because viewLoad can run many times on the same instance. The existing code hides every row first for this reason. The label needs the same treatment: when the hidden count is 0 or less, the label is set to GONE. When it is positive, the text is replaced and the label is made VISIBLE. A load with 25 tags followed by a load with 10 therefore ends with the label hidden, not still showing "+4".

Take 25 tags as an example. Under the present lines, slots 1 to 21 show positions 0 to 20, positions 21 to 24 hit no branch, and nothing indicates them. Under the new lines, shownCount is min(25, 21) = 21, hiddenCount is 4, slots 1 to 21 are filled exactly as before, and a "+4" label appears under them. With 3 tags, both versions fill slots 1 to 3 and leave 18 rows GONE. shownCount is 3, hiddenCount is 0, and the label stays GONE. With exactly 21 tags, every slot is used and the label stays hidden. With 22 tags, the label reads "+1".

The per-slot steps inside the loop stay in the same order as in each branch today: setTagColor on the image, the parsed background color on the colored area, the tag text on the label, visibility on the row, then the idx as the row's view tag. I will read the TagItem once per iteration into a local instead of calling get(i) four times. That has no visible effect. setTagColor keeps reading isDarkMode, so the theme drawables are unchanged.

Callers see no difference in the API. MainActivity builds the widget with the one-argument constructor, calls the four-argument viewLoad, reads itemCount and calls viewEditMode. All of those keep their signatures and results. The widget now has two direct children instead of one. That is probably harmless, since the activity treats the widget as a whole and checks it with instanceof rather than walking its children. The settings button stays inside the inflated tree and is unaffected.

Some comments become false and need fixing. The class comment says adding a slot means adding "a branch in setTagInfo". That becomes an entry in each slot array. The class comment should also mention the label under the slots. The comment on tagMainArr should say the entries beyond the slots are counted by the label. The constructor comment about the vertical orientation talks about a single inflated child. The comment saying the inflated tree is attached last is no longer true, because the label is attached after it.

A test should pin down the boundary and the reload behaviour. Zero tags gives all rows GONE and a hidden label. Twenty-one tags gives all rows visible and a hidden label. Twenty-two tags gives "+1". Loading 25 and then 10 must hide the label again. Clicking slot 21 after a 30-tag load must still send the idx of position 20. A list with a bad color in the middle must still throw, but only after the label already shows the correct count.

@@ -31,9 +31,11 @@
 import kr.co.cysaria.schmemo.util.UserManager;
 
 /**
- * Every child view has its own field rather than an array entry, and every slot is handled line by
- * line. Adding a 22nd slot means adding three fields, three lookups, a font call, a color call, a
- * branch in setTagInfo and a click listener, and the layout needs matching ids.
+ * Every child view has its own field, and most slot handling is written out line by line. The
+ * constructor also gathers the slot views into arrays in slot order, which setTagInfo fills by
+ * position. Adding a 22nd slot means adding three fields, three lookups, a font call, a color call,
+ * an entry in each slot array and a click listener, and the layout needs matching ids. Tags that
+ * find no slot are counted in a label added under the slots.
  */
 public class CustomMainTag
         extends LinearLayout {
@@ -150,6 +152,19 @@
      */
     private RelativeLayout rl_setting;
     private ImageView iv_setting;
+    /**
+     * Slot views in slot order, built once by the constructor from the fields above. setTagInfo
+     * fills them by list position, and the length of ll_tags is the number of slots.
+     */
+    private ImageView[] iv_tags;
+    private TextView[] tv_tags;
+    private LinearLayout[] ll_tags;
+    private RelativeLayout[] rl_tags;
+    /**
+     * Label under the slots that shows how many tags found no slot, as "+" and the count. It is
+     * hidden while every tag has a slot.
+     */
+    private TextView tv_tag_more;
 
     /**
      * Receives both kinds of click. The handlers call it directly, so it must be set through
@@ -163,8 +178,8 @@
      */
     private SQLiteProc sqliteProc;
     /**
-     * Replaced by the query result each time setTagInfo runs. Only the first 21 entries ever reach
-     * the screen.
+     * Replaced by the query result each time setTagInfo runs. Only the first 21 entries reach a
+     * slot; the number of further entries is shown by the overflow label.
      */
     private ArrayList<TagItem> tagMainArr = new ArrayList<TagItem>();
 
@@ -213,8 +228,8 @@
         super(context, attrs, defStyle);
         mContext = context;
 
-        // Vertical orientation stacks the single inflated child under any other children added
-        // later.
+        // Vertical orientation stacks the inflated child first and the overflow label added after
+        // it below.
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent. The root element's own layout attributes are
@@ -311,8 +326,30 @@
         rl_tag21 = view.findViewById(R.id.rl_tag21);
         rl_setting = view.findViewById(R.id.rl_setting);
         iv_setting = view.findViewById(R.id.iv_setting);
-        // Attaching the inflated tree last makes it the content of this widget.
+        // Slot views in slot order. setTagInfo fills them by list position, and the array length
+        // is the slot count that the overflow label counts against.
+        iv_tags = new ImageView[]{iv_tag1, iv_tag2, iv_tag3, iv_tag4, iv_tag5, iv_tag6, iv_tag7,
+                iv_tag8, iv_tag9, iv_tag10, iv_tag11, iv_tag12, iv_tag13, iv_tag14, iv_tag15,
+                iv_tag16, iv_tag17, iv_tag18, iv_tag19, iv_tag20, iv_tag21};
+        tv_tags = new TextView[]{tv_tag1, tv_tag2, tv_tag3, tv_tag4, tv_tag5, tv_tag6, tv_tag7,
+                tv_tag8, tv_tag9, tv_tag10, tv_tag11, tv_tag12, tv_tag13, tv_tag14, tv_tag15,
+                tv_tag16, tv_tag17, tv_tag18, tv_tag19, tv_tag20, tv_tag21};
+        ll_tags = new LinearLayout[]{ll_tag1, ll_tag2, ll_tag3, ll_tag4, ll_tag5, ll_tag6, ll_tag7,
+                ll_tag8, ll_tag9, ll_tag10, ll_tag11, ll_tag12, ll_tag13, ll_tag14, ll_tag15,
+                ll_tag16, ll_tag17, ll_tag18, ll_tag19, ll_tag20, ll_tag21};
+        rl_tags = new RelativeLayout[]{rl_tag1, rl_tag2, rl_tag3, rl_tag4, rl_tag5, rl_tag6, rl_tag7,
+                rl_tag8, rl_tag9, rl_tag10, rl_tag11, rl_tag12, rl_tag13, rl_tag14, rl_tag15,
+                rl_tag16, rl_tag17, rl_tag18, rl_tag19, rl_tag20, rl_tag21};
+        // Attaching the inflated tree makes it the content of this widget.
         addView(view);
+
+        // The overflow label is added after the inflated tree, so it sits under the slots. It
+        // stays hidden until setTagInfo finds tags without a slot.
+        tv_tag_more = new TextView(context);
+        int morePadding = (int) CommonUtil.convertDpToPixel(8.0F, mContext);
+        tv_tag_more.setPadding(morePadding, 0, morePadding, morePadding);
+        tv_tag_more.setVisibility(View.GONE);
+        addView(tv_tag_more);
     }
 
     /**
@@ -436,6 +473,9 @@
         tv_tag19.setTextColor(textColor);
         tv_tag20.setTextColor(textColor);
         tv_tag21.setTextColor(textColor);
+        // The overflow label matches the slot labels in font and color.
+        CommonUtil.setFontType(mContext,tv_tag_more,13);
+        tv_tag_more.setTextColor(textColor);
 
         // setTagInfo needs the sqliteProc made above. setOnClickEvent then attaches handlers that
         // read each row's view tag when the row is clicked.
@@ -473,146 +513,31 @@
         ll_tag20.setVisibility(View.GONE);
         ll_tag21.setVisibility(View.GONE);
 
-        // List position i fills slot i+1, so i 0 fills slot 1 and i 20 fills slot 21. From i 21
-        // on, no branch matches and those tags are skipped.
-        for(int i =0; i <tagMainArr.size(); i++){
-            if(i == 0){
-                setTagColor(iv_tag1);
-                // Color.parseColor takes strings such as "#FF0000" or "#80FF0000". It throws
-                // IllegalArgumentException on a string it cannot parse, which is not caught here
-                // and stops the loop at that slot.
-                rl_tag1.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag1.setText(tagMainArr.get(i).tag);
-                ll_tag1.setVisibility(View.VISIBLE);
-                // Stores the tag's idx on the row. The click handler casts it back to Integer and
-                // falls back to 0 if it is missing or another type.
-                ll_tag1.setTag(tagMainArr.get(i).idx);
-            }else if(i == 1){
-                setTagColor(iv_tag2);
-                rl_tag2.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag2.setText(tagMainArr.get(i).tag);
-                ll_tag2.setVisibility(View.VISIBLE);
-                ll_tag2.setTag(tagMainArr.get(i).idx);
-            }else if(i == 2){
-                setTagColor(iv_tag3);
-                rl_tag3.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag3.setText(tagMainArr.get(i).tag);
-                ll_tag3.setVisibility(View.VISIBLE);
-                ll_tag3.setTag(tagMainArr.get(i).idx);
-            }else if(i == 3){
-                setTagColor(iv_tag4);
-                rl_tag4.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag4.setText(tagMainArr.get(i).tag);
-                ll_tag4.setVisibility(View.VISIBLE);
-                ll_tag4.setTag(tagMainArr.get(i).idx);
-            }else if(i == 4){
-                setTagColor(iv_tag5);
-                // Slot 5 follows the same steps as slot 1: theme drawable, background color, text,
-                // visibility, then idx.
-                rl_tag5.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag5.setText(tagMainArr.get(i).tag);
-                ll_tag5.setVisibility(View.VISIBLE);
-                ll_tag5.setTag(tagMainArr.get(i).idx);
-            }else if(i == 5){
-                setTagColor(iv_tag6);
-                rl_tag6.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag6.setText(tagMainArr.get(i).tag);
-                ll_tag6.setVisibility(View.VISIBLE);
-                ll_tag6.setTag(tagMainArr.get(i).idx);
-            }else if(i == 6){
-                setTagColor(iv_tag7);
-                rl_tag7.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag7.setText(tagMainArr.get(i).tag);
-                ll_tag7.setVisibility(View.VISIBLE);
-                ll_tag7.setTag(tagMainArr.get(i).idx);
-            }else if(i == 7){
-                setTagColor(iv_tag8);
-                rl_tag8.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag8.setText(tagMainArr.get(i).tag);
-                ll_tag8.setVisibility(View.VISIBLE);
-                ll_tag8.setTag(tagMainArr.get(i).idx);
-            }else if(i == 8){
-                setTagColor(iv_tag9);
-                rl_tag9.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag9.setText(tagMainArr.get(i).tag);
-                ll_tag9.setVisibility(View.VISIBLE);
-                ll_tag9.setTag(tagMainArr.get(i).idx);
-            }else if(i == 9){
-                setTagColor(iv_tag10);
-                rl_tag10.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag10.setText(tagMainArr.get(i).tag);
-                ll_tag10.setVisibility(View.VISIBLE);
-                ll_tag10.setTag(tagMainArr.get(i).idx);
-            }else if(i == 10){
-                setTagColor(iv_tag11);
-                rl_tag11.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag11.setText(tagMainArr.get(i).tag);
-                ll_tag11.setVisibility(View.VISIBLE);
-                ll_tag11.setTag(tagMainArr.get(i).idx);
-            }else if(i == 11){
-                setTagColor(iv_tag12);
-                // Slot 12 is filled the same way, from list position 11.
-                rl_tag12.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag12.setText(tagMainArr.get(i).tag);
-                ll_tag12.setVisibility(View.VISIBLE);
-                ll_tag12.setTag(tagMainArr.get(i).idx);
-            }else if(i == 12){
-                setTagColor(iv_tag13);
-                rl_tag13.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag13.setText(tagMainArr.get(i).tag);
-                ll_tag13.setVisibility(View.VISIBLE);
-                ll_tag13.setTag(tagMainArr.get(i).idx);
-            }else if(i == 13){
-                setTagColor(iv_tag14);
-                rl_tag14.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag14.setText(tagMainArr.get(i).tag);
-                ll_tag14.setVisibility(View.VISIBLE);
-                ll_tag14.setTag(tagMainArr.get(i).idx);
-            }else if(i == 14){
-                setTagColor(iv_tag15);
-                rl_tag15.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag15.setText(tagMainArr.get(i).tag);
-                ll_tag15.setVisibility(View.VISIBLE);
-                ll_tag15.setTag(tagMainArr.get(i).idx);
-            }else if(i == 15){
-                setTagColor(iv_tag16);
-                rl_tag16.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag16.setText(tagMainArr.get(i).tag);
-                ll_tag16.setVisibility(View.VISIBLE);
-                ll_tag16.setTag(tagMainArr.get(i).idx);
-            }else if(i == 16){
-                setTagColor(iv_tag17);
-                rl_tag17.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag17.setText(tagMainArr.get(i).tag);
-                ll_tag17.setVisibility(View.VISIBLE);
-                ll_tag17.setTag(tagMainArr.get(i).idx);
-            }else if(i == 17){
-                setTagColor(iv_tag18);
-                rl_tag18.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag18.setText(tagMainArr.get(i).tag);
-                ll_tag18.setVisibility(View.VISIBLE);
-                ll_tag18.setTag(tagMainArr.get(i).idx);
-            }else if(i == 18){
-                setTagColor(iv_tag19);
-                rl_tag19.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag19.setText(tagMainArr.get(i).tag);
-                ll_tag19.setVisibility(View.VISIBLE);
-                ll_tag19.setTag(tagMainArr.get(i).idx);
-            }else if(i == 19){
-                setTagColor(iv_tag20);
-                rl_tag20.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag20.setText(tagMainArr.get(i).tag);
-                ll_tag20.setVisibility(View.VISIBLE);
-                ll_tag20.setTag(tagMainArr.get(i).idx);
-            }else if(i == 20){
-                // The last branch fills slot 21 from position 20. No else follows, so any further
-                // entries change nothing.
-                setTagColor(iv_tag21);
-                rl_tag21.setBackgroundColor(Color.parseColor(tagMainArr.get(i).color));
-                tv_tag21.setText(tagMainArr.get(i).tag);
-                ll_tag21.setVisibility(View.VISIBLE);
-                ll_tag21.setTag(tagMainArr.get(i).idx);
-            }
+        // Tags beyond the last slot are counted before the slots are filled, so the overflow label
+        // is current even if a color string below stops the fill.
+        int shownCount = Math.min(tagMainArr.size(), ll_tags.length);
+        int hiddenCount = tagMainArr.size() - shownCount;
+        if(hiddenCount > 0){
+            tv_tag_more.setText("+" + hiddenCount);
+            tv_tag_more.setVisibility(View.VISIBLE);
+        }else{
+            tv_tag_more.setVisibility(View.GONE);
+        }
+
+        // List position i fills slot i+1, so i 0 fills slot 1 and i 20 fills slot 21. Positions
+        // from shownCount on have no slot and appear only in the overflow count.
+        for(int i =0; i <shownCount; i++){
+            TagItem item = tagMainArr.get(i);
+            setTagColor(iv_tags[i]);
+            // Color.parseColor takes strings such as "#FF0000" or "#80FF0000". It throws
+            // IllegalArgumentException on a string it cannot parse, which is not caught here
+            // and stops the loop at that slot.
+            rl_tags[i].setBackgroundColor(Color.parseColor(item.color));
+            tv_tags[i].setText(item.tag);
+            ll_tags[i].setVisibility(View.VISIBLE);
+            // Stores the tag's idx on the row. The click handler casts it back to Integer and
+            // falls back to 0 if it is missing or another type.
+            ll_tags[i].setTag(item.idx);
         }
     }
 
